Starting a conversation accepts a title made only of blanks and sends titles to the collaboration server with their stray leading and trailing spaces. An error message from an earlier click stays in the page state after a later attempt succeeds or times out. A create result that reports OK but carries no mapping still deletes the current conversation's mapping and leaves the flow with none. A missing result fails with a NullPointerException. Titles should be trimmed and blank ones refused. Each click should show only its own outcome, and the current conversation should be replaced only by a real new one.

Today onStartConversation reads the title from the state bean and accepts it when it is neither null nor empty. A comment right above the check says so: a title made of blanks passes and is sent as it is. The config object is then built by populateCreateConvConfigObj, which reads the title from the value bean again. Nothing in the chain trims or normalises it. So a user who types only spaces creates a conversation with a blank title, and a user who pastes " Q3 pricing " gets a title with padding that the server stores.

The error text lives in the state bean in pageFlowScope, and the private setErrorMessage(String) is the only thing that writes it. The method only ever sets a message. No path clears it. Suppose one click fails because the title is empty and the next click succeeds. The state bean still holds CONVERSATION_TITLE_REQUIRED text when the flow moves on to doGetMessages. Because the bean is flow-scoped, that stale text is still there if the user comes back to the page. The same happens when an integration failure is followed by a SESSION_TIMEOUT, since that branch returns externalSessionExpired without touching the message.

The success branch is the riskiest part. It tests only that the status equals CollabStatusCode.OK. If so, it deletes the mapping of the flow's current conversation and then stores convW.getMapping() as the new current conversation. If the server ever answers OK without a mapping, the existing conversation A has its mapping deleted, the flow's current conversation becomes null, and the user is sent to doGetMessages with nothing to show. The order comment explains why the delete comes first. It assumes a real B exists to replace A, but the code never checks that. Likewise, the code dereferences convW directly in the log line and in the status check. A null result from the binding therefore ends in a NullPointerException instead of a message on the page.

I want one coherent rule for the start action. The title that is checked is the title that is sent, trimmed. Every click first clears the previous error. A conversation counts as created only when the status is OK and a mapping came back. Everything else falls into the existing failure handling, which either goes to the expired-session outcome or shows the integration error and stays on the page.

For the title I add a small normalising helper. It returns null for a null title and for anything that is empty after String.trim(), and otherwise returns the trimmed text. onStartConversation then tests that single value against null. The trimmed title is passed into populateCreateConvConfigObj as a parameter instead of being read from the value bean a second time. That removes the possibility that the check and the config disagree. I considered writing the trimmed title back into the state bean so the field shows it too. But I only know that the bean has a getter for the title, and the page value itself does not need to change for the server to receive the clean title. Trimming only at the point of use keeps the change inside this class.

For the message, I add a clearErrorMessage helper that sets the state bean's error message to null. It has to call the bean directly. The private setErrorMessage(String) resolves a message key through MessagesUtil.getText, and passing null through a key lookup would be meaningless. onStartConversation calls it before any validation. The blank-title branch then sets CONVERSATION_TITLE_REQUIRED again, so that case looks the same to the user as today. The transient errorMessage component binding stays untouched. The text shown comes from the state bean, as the existing comment on setErrorMessage(String) says.

The binding call moves into its own createConversation method that takes the trimmed title. That keeps onStartConversation readable now that it has more branches. I keep the existing comment about the config being built while the arguments are evaluated, and about the base class raising an AssertionError on binding errors, on that method, where the behaviour lives. Its status-code log line now tolerates a null wrapper.

The success test moves into an isCreated helper. It requires a non-null wrapper, an OK status and a non-null mapping. Only then do the delete of the old mapping and the store of the new one happen, in the same order as now, so the comment about A and B stays true. When isCreated is false, validateErrorMessageForInvalidStatusCode decides. I make it tolerate a null wrapper by checking for null before comparing against SESSION_TIMEOUT. A missing wrapper and an OK-without-mapping result both end up setting FAILED_CREATE_CONVERSATION_INTEGRATION and returning null. I reuse that existing key rather than inventing a new one that would need a resource bundle entry elsewhere. From the user's side this is an integration failure anyway. The javadoc of that method has to say that it now covers those two cases as well.

Here is a worked example with the title "   " (three spaces). Under the present lines the check passes, the binding runs with a config whose title is "   ", and on OK the user lands on doGetMessages with a blank-titled conversation. Under the new lines the normalised title is null, no binding runs, the state bean holds the CONVERSATION_TITLE_REQUIRED text, and the method returns null. With " Q3 pricing " both versions run the binding. The present config carries " Q3 pricing ", while the new one carries "Q3 pricing".

Another example starts with the flow holding conversation A, and the binding answers OK with a null mapping. The present code calls deleteConversationMapping with A, sets the current conversation to null, and returns doGetMessages. The new code leaves A untouched, sets the integration error text, and returns null so the user stays on the page and can retry. If the earlier click had left the title-required message, today it would survive a successful attempt. With the change it is cleared before the new attempt even starts.

Some things stay as they are. A null or empty title still returns null with the title-required message, and a SESSION_TIMEOUT status still returns externalSessionExpired. The test in the flow suite asserts that onStartConversation returns null. That assertion probably exercises the missing-title path, which still gives null, so it keeps passing. Should it instead reach an integration failure, null is still the result.

The file header comment describes onStartConversation as checking the title and deleting the previous mapping on success. It has to be brought in line: it should mention the clearing, the trimming, and that success means OK with a mapping. The TILE_REQUIRED comment must mention blank-only titles. The old comment inside the method that says blanks pass becomes false and goes away.

Tests should pin down several cases. A blank-only title returns null, sets the title-required text and never invokes createConversation. A padded title reaches the config trimmed. An OK result without a mapping keeps the existing current conversation and returns null with the integration text. A null wrapper produces the same outcome instead of an exception. A successful attempt after a failed one leaves no error text in the state bean.

@@ -2,10 +2,12 @@
  * Handles the page that starts a new conversation for the flow's social object. The title and
  * error text live in a ConversationsPageStateBean read from pageFlowScope, while the session,
  * social object definition and current conversation come from the ConversationsFlowBean.
- * onStartConversation checks the title, builds a CreateConvConfig and runs the createConversation
- * operation binding; on success it deletes the previous mapping, stores the new one on the flow
- * bean and returns the messages outcome. Other results either navigate to the expired-session
- * outcome or return null to stay on the page with an error message.
+ * onStartConversation clears the error left by an earlier attempt, trims the title and rejects it
+ * when nothing is left, builds a CreateConvConfig with the trimmed title and runs the
+ * createConversation operation binding; when it reports OK with a mapping it deletes the previous
+ * mapping, stores the new one on the flow bean and returns the messages outcome. Other results
+ * either navigate to the expired-session outcome or return null to stay on the page with an error
+ * message.
  */
 package oracle.retail.apps.framework.uishell.conversations.bean;
 
@@ -51,7 +53,8 @@
   private static final String SOCIAL_DEF_PARAM = "def";
   private static final String CONFIG_PARAM = "config";
   /**
-   * Message key shown when the title is null or empty, resolved to text through MessagesUtil.
+   * Message key shown when the title is null, empty or made only of blanks, resolved to text
+   * through MessagesUtil.
    */
   private static final String TILE_REQUIRED = "CONVERSATION_TITLE_REQUIRED";
   /**
@@ -98,6 +101,29 @@
   }
 
   /**
+   * Clear any error message left by a previous attempt, so the page only shows the outcome of
+   * the latest click.
+   */
+  private void clearErrorMessage() {
+    getValueBean().setErrorMessage(null);
+  }
+
+  /**
+   * Title as it is sent to the collaboration server: surrounding blanks are removed, and a title
+   * that is null or made only of blanks gives null.
+   *
+   * @param pTitle title as entered on the page
+   * @return the trimmed title, or null when nothing is left
+   */
+  private String normalizeTitle(String pTitle) {
+    if (pTitle == null) {
+      return null;
+    }
+    String trimmed = pTitle.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Invoked when the user clicks the start conversation button
    * @return the navigation outcome, or null to stay on the page
    */
@@ -105,31 +131,22 @@
     String methodName = "onStartConversation";
     LOG.entering(CLASS_NAME, methodName);
     String outCome = null;
-    String title = getValueBean().getConversationTitle();
+    String enteredTitle = getValueBean().getConversationTitle();
     if (LOG.isFine()) {
-      LOG.fine("Start conversation title: " + title);
-    }
-    // Only null and empty titles are rejected; a title made of blanks passes and is sent as is.
-    if (title != null && !title.isEmpty()) {
-      // The config is built while the arguments are evaluated, before the binding runs; if the
-      // binding reports errors, the base class callback raises an AssertionError instead of
-      // returning.
-      ConversationMappingWrapper convW =
-        (ConversationMappingWrapper)executeOperationBinding(CREATE_CONVERSATION_OP_BINDING,
-                                                            new OpBindingParam(SESSION_PARAM,
-                                                                               getFlowBean().getCurrentCollabSession()),
-                                                            new OpBindingParam(SOCIAL_DEF_PARAM,
-                                                                               getFlowBean().getSocialObjectDef()),
-                                                            new OpBindingParam(CONFIG_PARAM,
-                                                                               populateCreateConvConfigObj()));
-      if (LOG.isFine()) {
-        LOG.fine("Create conversation status code : " + convW.getStatusCode());
-      }
+      LOG.fine("Start conversation title: " + enteredTitle);
+    }
+    // Each click starts without the error of the previous one.
+    clearErrorMessage();
+    // Surrounding blanks are removed before the check, so a title made only of blanks is rejected
+    // like an empty one, and the trimmed title is the one sent to the server.
+    String title = normalizeTitle(enteredTitle);
+    if (title != null) {
+      ConversationMappingWrapper convW = createConversation(title);
       // The old mapping is deleted before the new one is stored, because the delete reads the flow
       // bean's current conversation, which the next step replaces. Example: the flow holds
       // conversation A and creation returns B, so A's mapping is deleted and then B becomes
       // current.
-      if (CollabStatusCode.OK == convW.getStatusCode()) {
+      if (isCreated(convW)) {
         /* Replace any previous conversation mapping with the new one */
         deleteConversationMapping(getFlowBean().getCurrentConversation());
         getFlowBean().setCurrentConversation(convW.getMapping());
@@ -139,7 +156,7 @@
       }
     } else {
       if (LOG.isFine()) {
-        LOG.fine("Title is null");
+        LOG.fine("Title is blank");
       }
       setErrorMessage(TILE_REQUIRED);
     }
@@ -148,10 +165,43 @@
   }
 
 
-  private CreateConvConfig populateCreateConvConfigObj() {
+  /**
+   * Run the createConversation operation binding for the flow's session and social object.
+   * The config is built while the arguments are evaluated, before the binding runs; if the
+   * binding reports errors, the base class callback raises an AssertionError instead of
+   * returning.
+   *
+   * @param pTitle trimmed, non-blank title of the new conversation
+   * @return the wrapper returned by the binding, possibly null
+   */
+  private ConversationMappingWrapper createConversation(String pTitle) {
+    ConversationMappingWrapper convW =
+      (ConversationMappingWrapper)executeOperationBinding(CREATE_CONVERSATION_OP_BINDING,
+                                                          new OpBindingParam(SESSION_PARAM,
+                                                                             getFlowBean().getCurrentCollabSession()),
+                                                          new OpBindingParam(SOCIAL_DEF_PARAM,
+                                                                             getFlowBean().getSocialObjectDef()),
+                                                          new OpBindingParam(CONFIG_PARAM,
+                                                                             populateCreateConvConfigObj(pTitle)));
+    if (LOG.isFine()) {
+      LOG.fine("Create conversation status code : " + (convW == null ? null : convW.getStatusCode()));
+    }
+    return convW;
+  }
+
+  /**
+   * A conversation counts as created only when the status is OK and a mapping came back; an OK
+   * status without a mapping would otherwise delete the current mapping and leave the flow
+   * without any.
+   */
+  private boolean isCreated(ConversationMappingWrapper pConvW) {
+    return pConvW != null && CollabStatusCode.OK == pConvW.getStatusCode() && pConvW.getMapping() != null;
+  }
+
+  private CreateConvConfig populateCreateConvConfigObj(String pTitle) {
     CreateConvConfig createInfo = new CreateConvConfig();
     createInfo.setAppCode(getAppCode());
-    createInfo.setTitle(getValueBean().getConversationTitle());
+    createInfo.setTitle(pTitle);
     // The framework user comes from the collab session's user ID and the other user from the ADF
     // security context, so both are recorded on the new conversation.
     createInfo.setCreatedByFwkUser(RetailAppsSession.getInstance().getCollabSession().getUserId());
@@ -162,11 +212,12 @@
 
 
   /**
-   * SESSION_TIMEOUT leads to the expired-session outcome; any other non-OK status sets the
+   * SESSION_TIMEOUT leads to the expired-session outcome; any other result that did not create a
+   * conversation, including a missing wrapper and an OK status without a mapping, sets the
    * integration error message and returns null, keeping the user on the page.
    */
   private String validateErrorMessageForInvalidStatusCode(ConversationMappingWrapper pConvW) {
-    if (CollabStatusCode.SESSION_TIMEOUT == pConvW.getStatusCode()) {
+    if (pConvW != null && CollabStatusCode.SESSION_TIMEOUT == pConvW.getStatusCode()) {
       return EXTERNAL_SESSION_EXPIRED_OUTCOME;
     } else {
       setErrorMessage(FAILED_CREATE_CONVERSATION_INTEGRATION);
